The shared palette is computed once, from whatever look and feel is installed when it is first asked for, and it never changes after that. If the application switches look and feel at runtime, or installs it only after something has already asked for colors, the rollover, border and very light shades stay tied to the old selection color. Components that cached these colors have no way to learn that they are stale. The palette should follow look-and-feel changes on its own, and interested code should be able to hear when the colors actually change.

Today the private constructor creates a throwaway JList, reads its selection background and hands it to colorInit. colorInit then fills nine instance fields. The getters simply return those fields. Because the instance lives in a lazy holder class, the constructor runs once per JVM. The header comment states the consequence directly: the palette reflects the look and feel installed at that moment and is never recomputed. Nothing in the class listens to UIManager, and nothing offers a way to rebuild.

That matters only for three entries, but those three are the ones derived from the base color. They are roll, border and gradientVeryLight, built from the muted hue and saturation that getMutedColorHSB returns. The other entries are fixed: CORPORATE_BLUE, CORPORATE_WHITE, black and white. Even so, I want a rebuild to produce a whole new set. Treating some entries as rebuildable and others as permanent would be easy to break later when someone makes another entry depend on the base.

To make the problem concrete, take a hypothetical first look and feel whose selection background has saturation 0.5 and brightness 0.8. getMutedColorHSB lowers brightness to 0.7 and raises saturation to 0.6. roll then gets saturation 0.3, because it is capped there, at brightness 0.95. border keeps saturation 0.6 at brightness 0.3. gradientVeryLight is capped at saturation 0.05 at brightness 0.95. Now suppose the application switches to a look and feel whose selection background has saturation 0.15 and brightness 0.3. The muting keeps saturation 0.15 and lifts brightness to 0.5. roll should now have saturation 0.15 and border saturation 0.15, at the new hue. Today neither happens: the getters keep serving the shades of the first look and feel for the rest of the run.

The natural hook is UIManager's own property change support. UIManager.setLookAndFeel fires a "lookAndFeel" property change after it has installed the new defaults. So a fresh JList created inside that callback reports the new selection background. I register one listener in the constructor, and on that property it calls a public refresh method. Making refresh public also covers the case where an application alters the selection color in UIManager defaults without replacing the look and feel. It can ask for a rebuild explicitly.

Rebuilding means the fields are no longer written only once during construction. Updating nine separate fields in place would let a reader on another thread see a half-updated palette, for example a new rollover shade next to an old border. Instead I move the colors into a small immutable nested class, Palette, with final fields. The manager holds a single volatile reference to it. A rebuild builds a complete new Palette and swaps the reference in one write. Every getter reads through that reference, so each getter returns a value from one consistent set. colorInit becomes a static createPalette that returns the new object instead of assigning fields. Its derivation logic and comments stay as they are, so the colors it computes for a given base are exactly today's colors.

The Palette also keeps the base color it was built from. That lets refresh skip pointless work. If the new look and feel reports a selection background equal to the current base, nothing derived from it can differ, because the fixed entries never change. In that case refresh returns without touching the palette or telling anyone. Color.equals compares the RGB value and accepts any Color, so a ColorUIResource from the new defaults compares equal to a plain Color with the same value. The read of the old base, the comparison and the swap happen in a synchronized block, so two concurrent refreshes cannot both decide they are first. Firing the event happens outside the lock, so a listener that calls back into the manager cannot deadlock against it.

For notification I use a PropertyChangeSupport owned by the manager, with a public property name constant. The event carries the old and the new base color. Because refresh has already established that they differ, PropertyChangeSupport will not suppress the event as a no-change. Listeners register and unregister through a pair of methods scoped to that one property. Listeners are called on the thread that triggered the rebuild. After a look-and-feel switch that is whichever thread called setLookAndFeel, normally the event dispatch thread. I write that into the refresh documentation rather than re-dispatching, because forcing invokeLater would make the rebuilt colors visible to listeners later than the look and feel itself.

I considered a simpler alternative: make refresh a static method that replaces the singleton instance. That does not work with the holder idiom, because the holder's field is final and initialized by class loading. It would also break code that kept a ColorManager reference from getInstance. Keeping one instance and swapping its internal palette leaves getInstance and every getter signature exactly as callers use them today.

The callers shape what must not change. FramePanel reads getGradientDark, getGradientLight and getGradientForeground from getInstance. SelectionButton copies the five selection button colors into UIManager. NodeRenderer calls the static getMutedColorHSB. All of these keep compiling and, until a look-and-feel change happens, get identical values. getMutedColorHSB itself is untouched. SelectionButton's values sit in UIManager's developer defaults, which survive a look-and-feel switch. So that class probably still has to register a palette listener and re-put its colors before it benefits. That wiring belongs to that class and is not part of this change.

One subtle point is registering the UIManager listener from inside the constructor while the holder class is still initializing. The listener only runs on a later look-and-feel change. By then the constructor has finished and the palette field has been assigned, so refresh never sees a null palette. The palette is assigned before the listener is added, which keeps that ordering obvious. The listener holds the singleton, which lives for the whole run anyway, so it leaks nothing new.

The header comment says the palette is never recomputed, and that statement becomes false. I rewrite it to say that the palette is rebuilt when a new look and feel is installed and that listeners hear of rebuilds that change the base color. The colorInit documentation gains a sentence on why the base is retained. The comment about deriving from the list selection color moves onto the small helper that now creates the JList, since both the constructor and refresh need it.

There are two edge cases worth naming. A look and feel that returns the same selection background leaves everything identical and fires nothing. That is deliberate, and a test should assert that a listener is not called in that case. A selection background that is null would already fail in getMutedColorHSB today. Under the new code it would fail the same way inside refresh rather than only at startup, and I leave that behavior as it stands.

A test should first pin down that, without any look-and-feel change, every getter returns the same colors as before. The next check installs a look and feel, or adjusts the List.selectionBackground default and calls refresh. It should confirm that roll, border and gradientVeryLight follow the new hue and saturation by the same caps as before. It should also confirm that the fixed entries are unchanged and that a registered listener receives one event whose old and new values are the two base colors. A removed listener must receive nothing.

@@ -1,30 +1,67 @@
 /*
  * Builds one shared palette of UIResource colors from the look and feel's list selection
- * background and serves it through getters. The instance is made on the first getInstance call, so
- * the palette reflects the look and feel installed at that moment and is never recomputed.
+ * background and serves it through getters. The instance is made on the first getInstance call, and
+ * the palette is rebuilt whenever a new look and feel is installed; listeners registered for palette
+ * changes hear of each rebuild that alters the base color.
  * getMutedColorHSB tones the base color down. colorInit then uses the muted hue and saturation for
  * the rollover, border and very light shades; the other entries are fixed colors.
  */
 package com.meldavex.rx.gui;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JList;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
 import org.jetbrains.annotations.NotNull;
 
 @SuppressWarnings("UseJBColor")
 public class ColorManager {
-    private ColorUIResource roll;
-    private ColorUIResource border;
-    private ColorUIResource select;
-    private ColorUIResource foregroundSelect;
-    private ColorUIResource foreground;
-    private ColorUIResource gradientDark;
-    private ColorUIResource gradientLight;
-    private ColorUIResource gradientVeryLight;
-    private ColorUIResource gradientForeground;
+    /**
+     * Name of the property reported to palette listeners; the old and new values are the base
+     * colors the previous and the rebuilt palette were derived from.
+     */
+    public static final String PALETTE_PROPERTY = "palette";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    private volatile Palette palette;
+
+    /**
+     * One complete set of colors. A rebuild swaps in a whole new instance, so a reader never mixes
+     * shades from two look and feels.
+     */
+    private static final class Palette {
+        private final Color base;
+        private final ColorUIResource roll;
+        private final ColorUIResource border;
+        private final ColorUIResource select;
+        private final ColorUIResource foregroundSelect;
+        private final ColorUIResource foreground;
+        private final ColorUIResource gradientDark;
+        private final ColorUIResource gradientLight;
+        private final ColorUIResource gradientVeryLight;
+        private final ColorUIResource gradientForeground;
+
+        private Palette(Color base, ColorUIResource roll, ColorUIResource border, ColorUIResource select,
+                ColorUIResource foregroundSelect, ColorUIResource foreground, ColorUIResource gradientDark,
+                ColorUIResource gradientLight, ColorUIResource gradientVeryLight,
+                ColorUIResource gradientForeground) {
+            this.base = base;
+            this.roll = roll;
+            this.border = border;
+            this.select = select;
+            this.foregroundSelect = foregroundSelect;
+            this.foreground = foreground;
+            this.gradientDark = gradientDark;
+            this.gradientLight = gradientLight;
+            this.gradientVeryLight = gradientVeryLight;
+            this.gradientForeground = gradientForeground;
+        }
+    }
 
     /**
      * The JVM initializes this holder class once, on first access from getInstance, so the
@@ -41,10 +78,52 @@
     }
 
     private ColorManager() {
-        // Derive the palette from the look and feel's list selection color.
+        palette = createPalette(currentSelectionBackground());
+
+        // UIManager reports "lookAndFeel" once the new defaults are installed, so the rebuild reads
+        // the new selection color.
+        UIManager.addPropertyChangeListener(evt -> {
+            if ("lookAndFeel".equals(evt.getPropertyName())) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Derives the base color from the look and feel's list selection color.
+     */
+    private static Color currentSelectionBackground() {
         JList list = new JList<>();
 
-        colorInit(list.getSelectionBackground());
+        return list.getSelectionBackground();
+    }
+
+    /**
+     * Rebuilds the palette from the look and feel installed now. Listeners are told only when the
+     * base color differs from the one the current palette was built from; they are called on the
+     * thread that triggered the rebuild.
+     */
+    public void refresh() {
+        Color base = currentSelectionBackground();
+        Color oldBase;
+
+        synchronized (this) {
+            oldBase = palette.base;
+            if (oldBase.equals(base)) {
+                return;
+            }
+            palette = createPalette(base);
+        }
+
+        changeSupport.firePropertyChange(PALETTE_PROPERTY, oldBase, base);
+    }
+
+    public void addPaletteListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(PALETTE_PROPERTY, listener);
+    }
+
+    public void removePaletteListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(PALETTE_PROPERTY, listener);
     }
 
     /**
@@ -89,9 +168,10 @@
     }
 
     /**
-     * Each derived shade sets its own brightness, so the muted brightness is discarded here.
-     */
-    private void colorInit(Color base) {
+     * Each derived shade sets its own brightness, so the muted brightness is discarded here. The
+     * base color is kept in the palette so a later rebuild can tell whether anything changed.
+     */
+    private static Palette createPalette(Color base) {
         float[] hsbVals = getMutedColorHSB(base);
 
         // Get the HSB values calculated above.
@@ -103,19 +183,22 @@
         @SuppressWarnings("UseJBColor")
         ColorUIResource CORPORATE_WHITE = new ColorUIResource(Color.WHITE);
 
-        select = CORPORATE_BLUE;
-        foregroundSelect = CORPORATE_WHITE;
-        foreground = new ColorUIResource(Color.black);
+        ColorUIResource select = CORPORATE_BLUE;
+        ColorUIResource foregroundSelect = CORPORATE_WHITE;
+        ColorUIResource foreground = new ColorUIResource(Color.black);
         // Ensure tabs don't look incredibly saturated.
-        roll = new ColorUIResource(Color.getHSBColor(baseHue, baseSat > 0.3f ? 0.3f : baseSat, 0.95f));
-        border = new ColorUIResource(Color.getHSBColor(baseHue, baseSat, 0.3f));
-
-        gradientDark = CORPORATE_BLUE;
-        gradientLight = CORPORATE_BLUE;
+        ColorUIResource roll = new ColorUIResource(Color.getHSBColor(baseHue, baseSat > 0.3f ? 0.3f : baseSat, 0.95f));
+        ColorUIResource border = new ColorUIResource(Color.getHSBColor(baseHue, baseSat, 0.3f));
+
+        ColorUIResource gradientDark = CORPORATE_BLUE;
+        ColorUIResource gradientLight = CORPORATE_BLUE;
         // Saturation is capped at 0.05, so a muted saturation of 0.6 yields a nearly white tint at
         // brightness 0.95.
-        gradientVeryLight = new ColorUIResource(Color.getHSBColor(baseHue, baseSat > 0.05f ? 0.05f : baseSat, 0.95f));
-        gradientForeground = new ColorUIResource(Color.white);
+        ColorUIResource gradientVeryLight = new ColorUIResource(Color.getHSBColor(baseHue, baseSat > 0.05f ? 0.05f : baseSat, 0.95f));
+        ColorUIResource gradientForeground = new ColorUIResource(Color.white);
+
+        return new Palette(base, roll, border, select, foregroundSelect, foreground, gradientDark,
+                gradientLight, gradientVeryLight, gradientForeground);
     }
 
 
@@ -131,39 +214,39 @@
     }
 
     public ColorUIResource getSelectionButtonRolloverColor() {
-        return roll;
+        return palette.roll;
     }
 
     public ColorUIResource getSelectionButtonSelectedColor() {
-        return select;
+        return palette.select;
     }
 
     public ColorUIResource getSelectionButtonBorderColor() {
-        return border;
+        return palette.border;
     }
 
     public ColorUIResource getSelectionButtonSelectedForegroundColor() {
-        return foregroundSelect;
+        return palette.foregroundSelect;
     }
 
     public ColorUIResource getSelectionButtonForegroundColor() {
-        return foreground;
+        return palette.foreground;
     }
 
     public ColorUIResource getGradientDark() {
-        return gradientDark;
+        return palette.gradientDark;
     }
 
     public ColorUIResource getGradientLight() {
-        return gradientLight;
+        return palette.gradientLight;
     }
 
     public ColorUIResource getGradientVeryLight() {
-        return gradientVeryLight;
+        return palette.gradientVeryLight;
     }
 
     public ColorUIResource getGradientForeground() {
-        return gradientForeground;
+        return palette.gradientForeground;
     }
 
 }
